The history screen loads its list once in onCreate, and after that only a manual pull-to-refresh fetches it again. When someone leaves the screen and comes back later, for example after switching apps, they see whatever was loaded the first time, however old it is. New prize results then stay hidden until they think to pull.

When the user returns to the screen and the last successful load is more than five minutes old, the list should reload by itself. Coming back sooner should not trigger a request, and opening the screen should still send only one request.

Today the only triggers for `loadHistory` are `onCreate` and `onRefresh`. `onResume` does nothing but start page tracking. Nothing records when the list was last filled, so the screen has no way to tell a fresh list from a stale one. Prize history is the kind of data that changes while the app sits in the background, so the first load can quietly go out of date.

I want `onResume` to rerun the existing request when the data is old. To decide that, the activity has to remember when a load last succeeded. I add a `lastLoadTime` field and set it to `System.currentTimeMillis()` in the success branch of `handleHistoryResponse`, right next to `showHistory()`. The failure branch and `onError` leave it alone, so a failed reload does not count as fresh data and the next return to the screen tries again.

The threshold is a private constant, `STALE_AFTER_MS`, set to five minutes. A fixed constant fits better here than an intent extra or a setting. `initExtras` is empty, and the one known caller, `HomeDetailsActivity`, launches this screen with a null bundle, so nothing would supply such a value.

The tricky case is the very first resume. Android calls `onResume` straight after `onCreate`, and `onCreate` has already started a request. If the check looked only at the timestamp, a zero `lastLoadTime` would look ancient and fire a second, duplicate request. Two guards prevent this. A `loading` flag is set at the top of `loadHistory` and cleared at the start of both `onError` and `handleHistoryResponse`. The resume check also requires `lastLoadTime > 0`. A side effect is that a screen whose first load failed is not retried on resume. It still depends on pull-to-refresh, as it does now. I accept that because it avoids repeating the error toast every time the user comes back.

I clear the flag before the `isDestroyed()` early return. That way it always matches whether a request is outstanding, even though a destroyed activity will never read it again.

Once the check passes, the automatic reload goes through exactly the same path as a pull. It uses the same fixed `pageNum` and `pageSize` parameters, builds a fresh adapter on success, and shows the toast and calls `stopRefresh(false)` on failure. `stopRefresh` will also run when no pull gesture is active. That is probably harmless for the list widget, but it should be checked on a device. I also bring the top-of-file comment up to date, because it currently names pull-to-refresh as the only way a reload happens.

Some worked values: with a successful load at time t0, coming back at t0 + 3 minutes gives an elapsed time of 180000 ms. That is not greater than 300000, so no request is sent, exactly as today. Coming back at t0 + 6 minutes gives 360000 ms, which is over the limit, so `loadHistory` runs and the list is rebuilt. Today nothing would happen. On the first open, `onResume` sees `loading` as true and `lastLoadTime` as 0, so it sends nothing, and the screen still issues one request as before.

A test should cover three things. Opening the screen issues exactly one request. Resuming within five minutes of a successful reply issues none. Resuming after the threshold issues one. It should also check that a failed reply leaves `lastLoadTime` unchanged, and that a resume while a request is in flight does not start another. Page tracking in `onResume` and `onPause` is untouched, and the new check runs after `onPageStart`.

@@ -3,7 +3,8 @@
  * and listener, then loadHistory requests the history with fixed paging parameters. Each
  * successful reply replaces the list's adapter with one built from the whole HistoryPrizeBean.
  * Pull-to-refresh repeats the same request, and a failure ends the refresh with a toast and leaves
- * the current list as it was.
+ * the current list as it was. Returning to the screen when the last successful load is more than
+ * five minutes old repeats the request as well.
  */
 package com.fenlaria.wish.activity.home;
 
@@ -45,6 +46,18 @@
      * Latest reply, read by showHistory; it is overwritten even when the reply is then rejected.
      */
     private HistoryPrizeBean historyBean;
+    /**
+     * How old the last successful load may get before returning to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful load, 0 until one has succeeded.
+     */
+    private long lastLoadTime;
+    /**
+     * True while a history request is outstanding, so onResume does not start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -61,6 +74,7 @@
      * 加载历史中奖结果数据
      */
     private void loadHistory() {
+        loading = true;
 
         // The same fixed values go out on every call, so a refresh repeats the identical request
         // rather than asking for a next page.
@@ -82,6 +96,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // Dropped if the screen is already destroyed, since unbind has nulled the
                         // list view by then.
                         if (isDestroyed()) return;
@@ -90,6 +105,7 @@
                     }
 
                     public void handleHistoryResponse(HistoryPrizeBean result, int id) {
+                        loading = false;
                         if (isDestroyed()) return;
                         historyBean = result;
                         // A reply counts only when it is non-null, has errorCode 200, and carries
@@ -100,6 +116,7 @@
                             AppUtils.showToast(HistoryPrizeListActivity.this, getResources().getString(R.string.code_error));
                         } else {
                             showHistory();
+                            lastLoadTime = System.currentTimeMillis();
                             mLvHistoryPrize.stopRefresh(true);
                         }
                     }
@@ -157,6 +174,12 @@
         super.onResume();
         // Page tracking starts here and ends in onPause under the same page name.
         com.tendcloud.tenddata.TCAgent.onPageStart(this, "历史活动");
+        // Reload when coming back to stale data; skipped on first open, where onCreate's request
+        // is still in flight, and while any other request is outstanding.
+        if (!loading && lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > STALE_AFTER_MS) {
+            loadHistory();
+        }
     }
 
     @Override
